The Facebook login can leave a caller hanging and behaves differently on later attempts. When the SDK reports an authorization failure and no cached token exists, nothing reaches the listener, so the login screen waits forever. The single restart is allowed only once per object, not once per login, so a later login after a failed one reports errors it would have recovered from the first time. A stray or repeated SDK result can also reach a listener whose login has already finished. Each login call should produce exactly one outcome and have the same recovery behaviour.

Today `login` stores the listener with `setListener`, starts the SDK flow with `logInWithReadPermissions` for `public_profile`, and then registers an anonymous `FacebookCallback` on this instance's `callbackManager`. That callback captures the `listener` argument directly. Every restart from `onError` calls `login(listener)` again, which calls `setListener` again, builds a second anonymous callback and registers it over the first.

The error branch has three arms. If `canRetry` is true and the exception is a `FacebookAuthorizationException`, it checks `AccessToken.getCurrentAccessToken()`. Only when that token is non-null does it log out, restart and clear `canRetry`. When the token is null, the outer `if` has already matched, so the `else` that calls `listener.onError` is never reached and the method returns silently. The caller gets no cancel, no error and no success. The second arm restarts on the SDK message "Unexpected call to LoginManager.onActivityResult", and the third reports every other error.

The field comment says it plainly: `canRetry` is set false after the first retry and never reset. The login-select controller keeps one `FaceBookLogin` in a field and forwards results to it, so it probably reuses the same object across several taps on the Facebook button. After one restart in an earlier attempt, every later attempt reports immediately, even for the two cases this class deliberately recovers from.

Take two examples. First, a login call with `canRetry` true ends in a `FacebookAuthorizationException` while `getCurrentAccessToken()` returns null. Today nothing is reported. With the new lines the restart condition is false, so the listener receives `onError(FACEBOOK, e.getMessage())`. Second, a first login recovers from an authorization error with a cached token, which clears `canRetry`. A second login on the same object then gets the "Unexpected call to LoginManager.onActivityResult" error. Today that goes straight to `listener.onError`. With the new lines `login` has reset `canRetry` to true, so the flow restarts once, and only a second failure in that same call is reported.

I want one rule to hold: every public `login` call ends in exactly one of cancel, error or success, and gets at most one restart. To get there I split the public entry from the restart. `login` stores the listener in a new `pendingListener` field, resets `canRetry` to true and calls a private `startLogin`. `startLogin` registers the callback and then launches the SDK flow. The restart from `onError` calls `startLogin` only, so it no longer re-runs `setListener` or resets the retry budget it is spending.

The callback stops being an anonymous object created inside `login`. It becomes a field, `loginCallback`, so every registration hands over the same instance. Its methods can't capture the `listener` parameter any more. Instead they take the listener through `takePendingListener`, which returns `pendingListener` and clears it in one step. Once an outcome has been delivered, any further SDK result finds no listener and is dropped. That is the "exactly once" part. It also covers a stray activity result that arrives when no login is in progress. Today such a result would call whichever listener the last `login` captured, maybe a second time.

I considered the smaller fix of adding the missing `else` for the null-token case and leaving the structure alone. That would stop the hang. But the retry budget would still be per object, the restart would still go through the public entry, and duplicate results would still reach finished listeners. I also considered resetting `canRetry` inside the existing `login`. That doesn't work because the restart calls the same `login`, so the reset would undo the budget on every retry and the flow could loop. Splitting the entry from the restart is what makes the reset safe.

Inside `onError` I compute two conditions up front. The first is an authorization exception with a cached token present. The second is the unexpected-result message. The flow restarts only when `canRetry` is true and one of them holds, and it logs out only in the authorization case. `canRetry` is cleared before `startLogin` runs, not after, so a synchronous failure during the restart cannot restart again. Every other path, including an authorization error with no token, reaches `takePendingListener().onError`. `onError` first returns if `pendingListener` is null, so that call cannot hit a null listener, and the restart path leaves the listener in place for the next attempt. The logging through `PublishLogger` stays first and unchanged.

Registering before launching is mostly a matter of clarity. The result only arrives later through `onActivityResult`, so the old order probably worked. Still, having the callback in place before the flow starts removes any doubt. Because it is always the same instance, registering again on a restart just replaces it with itself.

Callers keep the same surface. The constructor, `requestCode`, `getLoginType`, `onActivityResult` and the `login(LoginListener)` signature are untouched, and `setListener` is still called once per login. Caller-visible differences: a null-token authorization error is now reported instead of swallowed, each login call gets its own restart, and results with no pending login are ignored. The header comment and the `canRetry` comment both describe the old per-instance budget, so I rewrite both.

A test should drive the callback with fake SDK outcomes. An authorization error with no current token must produce one `onError`. An authorization error with a token must log out and relaunch once, and a second one must produce `onError`. Two consecutive `login` calls must each get their own restart. A success followed by a duplicate success must reach the listener only once.

@@ -2,8 +2,9 @@
  * Runs the Facebook SDK read-permission login for the public profile and reports the outcome to a
  * LoginListener as cancel, error, or success with the access token and user id. login starts the
  * SDK flow and registers a callback on this instance's CallbackManager. The host must forward its
- * activity result through onActivityResult, or that callback never fires. On selected SDK errors
- * the flow is restarted once before an error is reported.
+ * activity result through onActivityResult, or that callback never fires. Each login call gets
+ * exactly one outcome; on selected SDK errors the flow is restarted once per login call before
+ * an error is reported, and results that arrive with no login in progress are ignored.
  */
 package com.baidu.game.publish.account;
 
@@ -35,9 +36,15 @@
   private CallbackManager callbackManager;
 
   /**
-   * Set false after the first retry and never reset, so each instance retries at most once.
+   * Set false after the first retry and reset by every login call, so each login call retries at
+   * most once.
    */
   private boolean canRetry = true;
+
+  /**
+   * Listener of the login in progress; cleared once its outcome is reported.
+   */
+  private LoginListener pendingListener;
 
   public FaceBookLogin(Activity activity) {
     activityRef = new WeakReference<>(activity);
@@ -58,43 +65,75 @@
   @Override
   public void login(final LoginListener listener) {
     setListener(listener);
+    pendingListener = listener;
+    canRetry = true;
+    startLogin();
+  }
+
+  /**
+   * Registers the shared outcome callback, then starts the SDK flow. Restarts come through here,
+   * so they keep the listener and the retry budget of the login in progress.
+   */
+  private void startLogin() {
+    LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     LoginManager.getInstance()
         .logInWithReadPermissions(activityRef.get(), Arrays.asList("public_profile"));
+  }
 
-    LoginManager.getInstance().registerCallback(callbackManager,
+  /**
+   * Hands out the listener of the login in progress exactly once, so a late or duplicate SDK
+   * result is not reported twice.
+   */
+  private LoginListener takePendingListener() {
+    LoginListener listener = pendingListener;
+    pendingListener = null;
+    return listener;
+  }
+
+  private final FacebookCallback<LoginResult> loginCallback =
         new FacebookCallback<LoginResult>() {
           @Override
           public void onCancel() {
+            LoginListener listener = takePendingListener();
+            if (listener == null) {
+              return;
+            }
             listener.onCancel(getLoginType(), ResourceUtils.getStringByName(activityRef.get(),
                 "bdp_passport_login_cancel"));
           }
 
           @Override public void onError(FacebookException e) {
             PublishLogger.logErrorWithTag("FACEBOOK_LOGIN", e.getMessage());
-            // An authorization error with a cached token logs out and starts a fresh login; the
-            // flag is then cleared, so a second authorization failure falls through to
-            // listener.onError.
-            if (canRetry && e instanceof FacebookAuthorizationException) {
-              if (AccessToken.getCurrentAccessToken() != null) {
+            if (pendingListener == null) {
+              return;
+            }
+            // One restart per login call: an authorization error with a cached token logs out
+            // first, and the SDK's unexpected-result error restarts directly. Any other error, an
+            // authorization error without a cached token, or a second failure is reported.
+            boolean authWithToken = e instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+            boolean unexpectedResult =
+                "Unexpected call to LoginManager.onActivityResult".equals(e.getMessage());
+            if (canRetry && (authWithToken || unexpectedResult)) {
+              canRetry = false;
+              if (authWithToken) {
                 LoginManager.getInstance().logOut();
-                login(listener);
-                canRetry = false;
               }
-            } else if (canRetry && "Unexpected call to LoginManager.onActivityResult".equals(e.getMessage())) {
-              login(listener);
-              canRetry = false;
+              startLogin();
+              return;
             }
-            else {
-              listener.onError(getLoginType(), e.getMessage());
-            }
+            takePendingListener().onError(getLoginType(), e.getMessage());
           }
 
           @Override public void onSuccess(LoginResult loginResult) {
+            LoginListener listener = takePendingListener();
+            if (listener == null) {
+              return;
+            }
             AccessToken accessToken = loginResult.getAccessToken();
             AccountInfo accountInfo = new AccountInfo.Builder(accessToken.getToken())
                 .setUserId(accessToken.getUserId()).build();
             listener.onSuccess(getLoginType(), accountInfo);
           }
-        });
-  }
+        };
 }
